When a nickname or sex edit succeeds, the locally stored user is updated from whatever value was submitted most recently, and the field is picked from the view's current type. If a second edit goes out before the first response arrives, the first response stores the second value, even if the server never accepts it. Each successful nickname or sex edit should store exactly the value it sent, in the field it was about, whatever else is in flight and whatever type the view reports. Otherwise the local profile can drift from the server's.

The presenter keeps one listener for both nickname and sex edits, built in start(), and one String field, pendingValue, that holds the value of the latest request. modifyNickname writes the field and sends; modifySex does the same with String.valueOf(sex). When a response succeeds, the listener loads the stored user, asks the view for its type, and copies pendingValue into the nickname or, after Integer.parseInt, into the sex.

The root of the trouble is that the facts about one request live in places that are not tied to that request. The value sits in a field that the next call overwrites, and the choice of field sits in the view. Both are read when the response arrives, not when the request is sent. With one request at a time and a view whose type always matches the call, that works. Nothing in these lines enforces either condition.

Take a view whose type is TYPE_NICKNAME and a user who submits "alpha" and then "beta" before the first answer is back. pendingValue is "beta" by the time the first success runs, so the answer to "alpha" stores "beta". If the server then turns "beta" down, the local user says "beta" while the server holds "alpha". With a value held per request, the first success stores "alpha", and a rejected "beta" never reaches the stored user.

The second example concerns the type. Suppose modifySex(1) is called while the view reports TYPE_NICKNAME. Today the success sets the nickname to "1" and leaves the sex alone. The reverse case is worse: modifyNickname("alpha") under TYPE_SEX ends in Integer.parseInt("alpha"), which throws NumberFormatException inside the success callback. The activity probably never mixes these, but the presenter already knows which method was called and has no need to ask. Afterwards modifySex(1) sets the sex to 1 and modifyNickname("alpha") sets the nickname, regardless of the type.

So I want each call to build its own listener, carrying the change it will make once the server accepts it. A small private interface, UserChange, has one method that takes the stored user. modifyNickname supplies one that calls setNickname with its own argument, and modifySex one that calls setSex with its own int. A private method, storedUserListener, wraps such a change in the common steps of loading, changing and saving the user, so those steps still exist only once.

I considered smaller remedies. Two fields, one for the nickname and one for the sex, would stop the two kinds of edit from mixing but would still let two nickname edits overwrite each other. Ignoring a second call while one is pending would drop input the user meant to send, and would need a reset on every failure path. Writing out a full listener in each modify method would be correct, but it would duplicate the load and save steps. Capturing the value per call removes the shared state instead of guarding it.

Anonymous classes are already how this presenter writes its listeners, so I keep to that form instead of lambdas, whose availability depends on the build's language level. For the same reason the captured parameters are marked final. That is invisible to callers: modifyNickname still takes a String and modifySex still takes an int. EditNicknameSexSummeryActivity names this presenter as its type argument and implements the view contract, and neither of those is affected.

Sex no longer travels as text. Under the present lines 1 becomes "1" and is parsed back to 1; after the change the int goes straight to setSex. The round trip was lossless for any int, so the stored result is equal whenever the view's type was TYPE_SEX. With the switch gone, the presenter has no use for the activity's constants, and that import goes with it. getType on the view stays in the contract, since the activity probably relies on it for its own layout.

Some behaviour I leave deliberately alone. The success path still reads the stored user at response time, not at send time, so two edits that finish one after the other each build on the latest saved copy. The save still runs when no stored user is found, as the existing comment says. start() still creates the CompositeDisposable, so a call before start() is still not supported; it would merely no longer hand the model a null listener.

One limit remains. If two nickname edits both succeed but their answers come back in swapped order, the stored nickname is that of the answer that arrived last, "alpha" in the earlier example. Today it would be "beta" in that case. I accept this, because the order in which the server applied them cannot be told from these callbacks, and mirroring each confirmed value is the honest rule. Whether the screen allows a second submission at all still has to be checked.

Tests should capture the listeners handed to a fake model. Sending "alpha" and then "beta" and completing only the first must leave "alpha" stored. Sending a nickname and then modifySex(1), and completing both in either order, must give both values in their own fields. A view reporting the wrong type must make no difference to either call. The header comment and the field comments describe the shared listener, so they have to change too.

@@ -1,13 +1,11 @@
 /*
  * Edits the user's nickname, sex and summary through the model. For nickname and sex it also
- * updates the locally stored user on success. Those two share one listener built in start(): each
- * modify call stores its value in pendingValue before sending, and the listener reads that field
- * and the view's type to pick which stored field to change. The summary edit uses its own listener
- * and does not touch the stored user.
+ * updates the locally stored user on success: each of those calls sends a listener of its own,
+ * which holds the value sent and the stored field it belongs to. The summary edit uses a listener
+ * without that step and does not touch the stored user.
  */
 package com.garvotec.eggplant.presenter;
 
-import com.garvotec.eggplant.activity.EditNicknameSexSummeryActivity;
 import com.garvotec.eggplant.base.BasePresenter;
 import com.garvotec.eggplant.contract.ProfileEditContract;
 import com.garvotec.eggplant.model.EditNicknameSexSummeryModel;
@@ -22,37 +20,30 @@
         implements ProfileEditContract.ProfileEditPresenter {
 
     /**
-     * Created in start(), so modifyNickname and modifySex need start() to have run first.
+     * The change that one successful request makes to the stored user.
      */
-    private NetRequestListener<Result<UserEntity>> requestListener;
-    /**
-     * Value of the most recent nickname or sex request, kept as text so one field serves both.
-     */
-    private String pendingValue;
+    private interface UserChange {
+        void applyTo(UserEntity user);
+    }
 
     @Override
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
-        // One listener serves both edits, so the view's getType value decides which field is
-        // updated.
-        requestListener = new NetRequestListener<Result<UserEntity>>() {
+    }
+
+    /**
+     * Builds the listener for one nickname or sex request. The change belongs to that request
+     * alone, so another request sent before the response arrives cannot alter it.
+     */
+    private NetRequestListener<Result<UserEntity>> storedUserListener(final UserChange change) {
+        return new NetRequestListener<Result<UserEntity>>() {
             @Override
             public void success(Result<UserEntity> data) {
                 // Reads the stored user instead of using the response body.
                 UserEntity userEntity = SPUtil.getUser();
                 if (userEntity != null) {
-                    // 6: nickname edited, 7: sex edited
-                    switch (view.getType()) {
-                        case EditNicknameSexSummeryActivity.TYPE_NICKNAME:
-                            userEntity.setNickname(pendingValue);
-                            break;
-                        case EditNicknameSexSummeryActivity.TYPE_SEX:
-                            // Sex travels as text and is parsed back: modifySex(1) stores "1",
-                            // which becomes 1 here.
-                            userEntity.setSex(Integer.parseInt(pendingValue));
-                            break;
-                    }
+                    change.applyTo(userEntity);
                 }
                 // Runs even when no stored user was found, and onModified follows in either case.
                 SPUtil.saveUser(userEntity);
@@ -67,11 +58,13 @@
     }
 
     @Override
-    public void modifyNickname(String nickname) {
-        // Must be set before the request so the shared listener sees this value when the response
-        // arrives.
-        pendingValue = nickname;
-        model.catModifyNickname(nickname, disposables, requestListener);
+    public void modifyNickname(final String nickname) {
+        model.catModifyNickname(nickname, disposables, storedUserListener(new UserChange() {
+            @Override
+            public void applyTo(UserEntity user) {
+                user.setNickname(nickname);
+            }
+        }));
     }
 
     @Override
@@ -91,9 +84,13 @@
     }
 
     @Override
-    public void modifySex(int sex) {
-        pendingValue = String.valueOf(sex);
-        model.catModifySex(sex, disposables, requestListener);
+    public void modifySex(final int sex) {
+        model.catModifySex(sex, disposables, storedUserListener(new UserChange() {
+            @Override
+            public void applyTo(UserEntity user) {
+                user.setSex(sex);
+            }
+        }));
     }
 
 }
